The sign-in wall treats a finish or "taken" broadcast that leaves out its positions as if it pointed at position 0. An intent without groupPosition or childPosition therefore removes the first child of the first group, and the finish broadcast also congratulates the user with that task's points. A broadcast with no extras at all fails instead of being ignored. A broadcast should only remove a task when it actually names both positions. One that lacks either position, or carries no extras, should change nothing. A position of 0 that is really sent must keep working.

Both branches of onReceive read their positions with intent.getExtras().getInt("groupPosition") and getInt("childPosition"). Bundle.getInt gives 0 for a key that is not there, and the code's own comment says so: an intent without positions targets the first group and child. Position 0 is a valid index whenever the list is non-empty, so the bounds checks that follow cannot tell "the sender meant the first task" from "the sender said nothing". A broadcast that forgets one or both keys quietly removes a task the user never touched.

In the finish branch the result is worse than a silent removal. The removed AdItem's points go into the congratulation toast, so the user is told they earned points for the first task on the wall. The "out2" branch shows its "taken" toast and drops the first task in the same way.

There is a second path to the same confusion. getExtras() returns null when the intent carries no extras at all. The finish branch then throws a NullPointerException on the first getInt call. In the out2 branch the first dereference is even earlier, on the discarded getString("packageName") call. A malformed broadcast is either misapplied or crashes, and neither is the no-op the header comment describes for positions that do not fit the lists.

What I want is a sentinel for "absent" that the existing checks already reject. Both branches test groupPosition >= 0 and childPosition >= 0 before touching anything, so -1 fails them without any new condition. I will name it NO_POSITION and read each position through a small static readPosition(intent, key) that returns intent.getIntExtra(key, NO_POSITION). getIntExtra handles both cases I care about. If the intent has no extras it returns the default directly. Otherwise it defers to Bundle.getInt with that default, which also returns the default when the stored value is not an int. So a position sent as a String also becomes a no-op, where today it silently becomes 0.

I considered putting the hasExtra test inline in each branch, or calling getExtras().getInt(key, -1) directly. The inline version repeats the same rule four times across two branches that are already near copies of each other. The second still dereferences a possibly null Bundle. One helper keeps both broadcasts on the same rule, so a future third broadcast gets it by calling the same method.

The packageName read in the out2 branch is a statement whose result is thrown away. I keep it, since removing it is outside this task, but I switch it to intent.getStringExtra("packageName"). Its effect stays exactly the same, except that an intent without extras no longer throws there before the positions are even read. Without that, the new position handling would be unreachable for the no-extras case in that branch.

Comments need mending. The note about Bundle.getInt yielding 0 becomes false and has to say that a missing position now reads as NO_POSITION and leads nowhere. The comment on the bounds checks should mention missing positions next to stale ones. The file header promises removal only when both positions fall inside the lists, and it should now also say they must be present. The comment saying the adapter refresh runs whether or not anything was removed stays true: the refresh still happens after an ignored broadcast, and I leave that alone.

Take a finish broadcast carrying only groupPosition = 2, sent while taskSign holds three groups. Today childPosition reads as 0. Group 2 passes the group check and child 0 passes the child check. The first child of group 2 is removed, the toast shows its points, and if it was the only child the group goes too and index 0 is flagged first. With the change childPosition is -1. The log shows "groupPosition:2  childPosition:-1", the childPosition >= 0 test fails, nothing is removed, no toast appears, and notifyDataSetChanged still runs on the untouched lists.

Take an out2 broadcast with no extras at all. Today intent.getExtras() is null and the getString call throws before anything else happens. With the change getStringExtra returns null harmlessly and both positions read -1. The group check fails on groupPosition >= 0, so no toast and no removal happen, and the adapter refresh still runs if the adapter exists.

An explicit groupPosition = 0 and childPosition = 0 must behave exactly as today. getIntExtra returns the stored 0 rather than the default, so the first task is removed and toasted as before. Negative or too-large positions that are actually sent keep being rejected by the same checks. Nothing changes for senders that pass both keys as ints. Those are probably all the real senders, though that still has to be checked wherever the broadcasts are built.

The receiver is created by SignWallView as new SignWallReceiver(this), and the constructor and the signWall field stay as they are. The new constant and helper are private to the class, so nothing outside it can depend on them. The action strings and extra keys, which are the protocol with whoever sends these broadcasts, stay identical.

A test should send each action with four payloads against a list of known shape: no extras, only one of the two keys, a position stored as a String, and explicit zeros. The first three must leave taskSign unchanged and show no toast. The last must remove the first child as it does today, including dropping the group and flagging the new first group when that child was alone.

@@ -1,7 +1,8 @@
 /*
  * Receives two broadcasts, each reporting a sign-in task by group and child position, and removes
- * that task from the shared SignWallView lists. The task is removed only when both positions fall
- * inside the current lists. A group is dropped once its last child goes, and the adapter is
+ * that task from the shared SignWallView lists. The task is removed only when both positions are
+ * present and fall inside the current lists. A group is dropped once its last child goes, and the
+ * adapter is
  * refreshed afterwards. Nothing happens until devApp has been loaded.
  */
 package com.vellator.jh.wall.ui;
@@ -30,14 +31,14 @@
 		LogUtil.log("finishReceiver:" + action);
 		if (action.equals("jhsdk.broadcastreceiverregister.sign.finish2")) {
 			if (signWall.devApp != null) {
-				// Bundle.getInt yields 0 for a missing key, so an intent without positions targets
-				// the first group and child.
-				int groupPosition = intent.getExtras().getInt("groupPosition");
-				int childPosition = intent.getExtras().getInt("childPosition");
+				// A missing position reads as NO_POSITION, so an intent without positions is a
+				// no-op instead of targeting the first group and child.
+				int groupPosition = readPosition(intent, "groupPosition");
+				int childPosition = readPosition(intent, "childPosition");
 				LogUtil.log("groupPosition:" + groupPosition
 						+ "  childPosition:" + childPosition);
-				// These bounds checks turn stale positions from an older list into a no-op instead
-				// of an IndexOutOfBoundsException.
+				// These bounds checks turn stale positions from an older list, and missing ones,
+				// into a no-op instead of an IndexOutOfBoundsException.
 				if (signWall.taskSign != null && groupPosition >= 0 && groupPosition < signWall.taskSign.size()) {
 
 					List<AdItem> listChildren = signWall.taskSign.get(groupPosition)
@@ -90,9 +91,10 @@
 			}
 			} else if (action.equals("jhsdk.broadcastreceiverregister.sign.out2")) {
 			if (signWall.devApp != null) {
-				intent.getExtras().getString("packageName");
-				int groupPosition = intent.getExtras().getInt("groupPosition");
-				int childPosition = intent.getExtras().getInt("childPosition");
+				// Read through the intent so a broadcast without extras is ignored, not an error.
+				intent.getStringExtra("packageName");
+				int groupPosition = readPosition(intent, "groupPosition");
+				int childPosition = readPosition(intent, "childPosition");
 				if (signWall.taskSign != null && groupPosition >= 0 && groupPosition < signWall.taskSign.size()) {
 					List<AdItem> listChildren = signWall.taskSign.get(groupPosition).getItems();
 					int size = listChildren.size();
@@ -123,6 +125,19 @@
 	}
 
 
+	/**
+	 * Position used for an extra the broadcast does not carry; it fails every bounds check.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Reads a position extra, yielding NO_POSITION when the key is absent, the intent has no
+	 * extras, or the stored value is not an int.
+	 */
+	private static int readPosition(Intent intent, String key) {
+		return intent.getIntExtra(key, NO_POSITION);
+	}
+
 	SignWallReceiver(SignWallView signWall) {
 		this.signWall = signWall;
 	}
